Deleting an attachment whose unique ID is not a number, such as "abc", passes validation today and then fails in the middle of the delete with a raw NumberFormatException. The client gets no usable content error, although missing and blank IDs are already refused cleanly. Such an ID should be refused during validation with the existing "attachment target does not exist" error, before any delete work is set up. Execution should also stop depending on validation having run first: a missing or blank ID reaching it should give the usual missing-parameter error. Valid IDs, including ones padded with spaces, must delete as before.

The unique ID arrives as text, but the delete command wants a Long. Today those two facts are handled in different places. validate checks that the identifier and its unique ID are present and that the trimmed text is not empty, and stops there. The conversion happens only in performExecute, in the call to setAttachmentTargetId, after the command context has been built and the delete command created. So validate accepts input that the next step cannot use, and the comment beside the conversion admits that non-numeric text ends in a NumberFormatException.

Take a unique ID of "abc". Under the present lines validate returns normally, performExecute builds the context, creates the command, and then Long.valueOf throws NumberFormatException, which is not a content error and carries no message key. Under the new lines validate itself throws a ContentApplicationException with _ERR_ATTACHMENT_TARGET_ID_NOT_EXIST. Now take " 123 ". Today validate accepts it and performExecute trims it and passes 123 to the command; afterwards the same trimming and parsing take place and the command still receives 123.

The header comment names a second weakness: validate must run first, because performExecute reads the identifier without a null check. The framework probably always calls them in that order, but the rule lives only in prose. If performExecute runs alone on a noun with no identifier, it fails with a NullPointerException. Both problems come from reading the same value twice under different rules, so I want one private method, parseAttachmentTargetId, that finds the noun, applies the presence checks, and returns the parsed Long. validate calls it and ignores the result; performExecute calls it first and keeps the result for the command.

I considered two smaller shapes. Catching NumberFormatException around the conversion in performExecute would repair the error type, but it would still let validate approve an ID that can never work, and would still do set-up work before refusing it. Parsing in validate and keeping the Long in a field would avoid a second parse, but it would make the dependency on call order stronger, with a null field in place of a null identifier. Parsing a short string twice costs next to nothing, and it leaves the command without extra state.

For the malformed case I reuse the not-exist key and do not invent a new one. A target ID is a long, so text that cannot be read as a long cannot name any stored target, and the message is true as it stands. A new key would also need message text outside this class, and until that existed clients would see something worse. The missing-parameter key stays reserved for an ID that is absent or only spaces, since telling a client that sent "abc" that the parameter is missing would be misleading.

The boundaries follow Long.valueOf, which still does the parsing. "12.5" is refused, and so is a run of digits too large for a long, because both raise NumberFormatException. "-5" still parses and goes to the delete command as it does now; I add no range rule, because nothing here says which numbers are legal. The helper takes the method name as a parameter so that each error records whether validate or performExecute raised it, and validate's missing-ID error keeps the key and method name it has today. The header comment has to change too, since its remark about call order stops being true.

A test should pin down that validate refuses "abc" and an overlong number with the not-exist key, and still refuses a null identifier, a null ID and a blank ID with the missing-parameter key. It should call performExecute directly with a null identifier and expect the missing-parameter error, with no delete command created. Finally, it should check that " 123 " reaches setAttachmentTargetId as 123, so that moving the trim does not quietly lose it.

@@ -1,8 +1,10 @@
 /*
  * Deletes one attachment target named by the request noun. validate refuses a noun with no
- * identifier or a blank unique ID. performExecute then creates AttachmentDeleteCmd for the
- * request's store, gives it the request's command context and the parsed target ID, and runs it.
- * validate must run first, because performExecute reads the identifier without checking for null.
+ * identifier, a blank unique ID or a unique ID that is not a number. performExecute reads the ID
+ * through the same checks, so it does not rely on validate having run. It then creates
+ * AttachmentDeleteCmd for the request's store, gives it the request's command context and the
+ * target ID, and runs it. An ID that is not a number gets the same not-exist error as a delete
+ * that the command fails.
  */
 package com.ibm.commerce.content.facade.server.commands;
 
@@ -32,25 +34,39 @@
 
 	public void validate() throws AbstractApplicationException {
 		final String METHODNAME = "validate";
+		parseAttachmentTargetId(METHODNAME);
+	}
+
+	/**
+	 * Reads the unique ID of the request noun as an attachment target ID. A missing ID and an ID
+	 * that is not a number are each refused with a content error that records the calling method.
+	 */
+	private Long parseAttachmentTargetId(String methodName) throws AbstractApplicationException {
 		AttachmentType attachment = (AttachmentType) getNoun();
 		// The null checks run in order, so getUniqueID is never called on a null identifier. A
 		// value of only spaces counts as missing.
 		if (attachment.getAttachmentIdentifier() == null || attachment.getAttachmentIdentifier().getUniqueID() == null
 				|| attachment.getAttachmentIdentifier().getUniqueID().trim().length() == 0) {
-			throw new ContentApplicationException("_ERR_MISSING_PARAM_ATTACHMENT_TARGET_ID", new Object[0], CLASSNAME, METHODNAME);
+			throw new ContentApplicationException("_ERR_MISSING_PARAM_ATTACHMENT_TARGET_ID", new Object[0], CLASSNAME, methodName);
+		}
+		try {
+			// The ID is trimmed to match the test above, so " 123 " names target 123.
+			return Long.valueOf(attachment.getAttachmentIdentifier().getUniqueID().trim());
+		} catch (NumberFormatException e) {
+			// A target ID is a long, so text that does not parse as one cannot name a stored target.
+			throw new ContentApplicationException("_ERR_ATTACHMENT_TARGET_ID_NOT_EXIST", new Object[0], CLASSNAME, methodName);
 		}
 	}
 
 	public void performExecute() throws Exception {
 		final String METHODNAME = "performExecute";
-		AttachmentType attachment = (AttachmentType) getNoun();
+		// Read first, so a bad ID is refused before the delete command is created.
+		Long attachmentTargetId = parseAttachmentTargetId(METHODNAME);
 		CommandContext context = ContextHelper.createCommandContext(
 				((BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService()).getActivityToken());
 		AttachmentDeleteCmd delete = (AttachmentDeleteCmd) CommandFactory.createCommand(AttachmentDeleteCmd.NAME, context.getStoreId());
 		delete.setCommandContext(context);
-		// The ID is trimmed to match validate's test, so " 123 " deletes target 123. Non-numeric
-		// text throws NumberFormatException rather than a content error.
-		delete.setAttachmentTargetId(Long.valueOf(attachment.getAttachmentIdentifier().getUniqueID().trim()));
+		delete.setAttachmentTargetId(attachmentTargetId);
 		try {
 			delete.execute();
 		} catch (ECException e) {
